The dialog tests only check that confirming the date and time pickers delivers the chosen values. Nothing checks the opposite: that backing out of a picker with its cancel button or by dismissing it tells the caller nothing. A regression there would silently put a date or time the user rejected into a booking, so that behaviour needs its own test.

The first test builds a plain `Activity` and opens a `DatePickerCorrected` and a `TimePickerCorrected`. Each has a listener that appends to a shared `picked` list. The test moves each picker to new values, presses `AlertDialog.BUTTON_POSITIVE`, and asserts that the list equals "2024-5-15" followed by "17:45". That pins down the happy path only. The "Corrected" in both class names suggests they exist to fix how the stock platform pickers report a value. The known fault in those pickers is that the set-callback can also fire when the dialog stops, for example after the user cancels. That is exactly the case the current test never reaches, because no test presses the negative button or cancels a dialog.

I want a second test in the same style as the first. It keeps the same listener, which appends to `picked`, and the same starting values, so the two tests read side by side. It moves the date picker to 2024-5-15 and presses `BUTTON_NEGATIVE`. Then it opens a second date picker and calls `cancel()`, the path a back press takes. Then it moves a time picker to 17:45 and presses its negative button. After each step it calls `Host.idle()` so any late callback posted to the main looper has run before the check. With the intended behaviour, `picked` stays empty. If a cancelled picker leaked its value, the list would hold "2024-5-15" or "17:45", and the failure message should show which one.

I could have folded these steps into the existing test and asserted a longer expected list. That would mix two behaviours in one test, and a failure would not say whether confirming or cancelling broke. A separate method keeps both outcomes readable. I use `assertTrue` with a message that prints the list, rather than comparing to an empty list. A reader of the test then sees the intent, "no callback at all", directly. That needs the static import of `assertTrue` next to the existing one for `assertEquals`.

There are some edge cases. Pressing the negative button dismisses the dialog, and `cancel()` dismisses it through the cancel path. Both run the dialog's stop logic, which is where a stray callback would come from. So both are worth covering for the date picker. For the time picker, the negative button is enough to mirror the first test. I use fresh picker instances rather than re-showing a dismissed one, to avoid depending on how a dialog behaves after reuse. This relies on both classes keeping the platform's default negative button. They probably do, since the existing test already uses `getButton` on them.

Nothing outside the test class changes. The rotation test is untouched, and the first test keeps all its assertions. The new case only adds a stricter expectation that the production pickers should already meet.

@@ -1,6 +1,7 @@
 package be.valrania.mymove.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +43,28 @@
 	}
 
 	@Test
+	public void aCancelledDateOrTimePickerReportsNothingToTheCaller() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> picked = new ArrayList<String>();
+		DatePickerCorrected date = new DatePickerCorrected(activity, (view, year, month, day) -> picked.add(year + "-" + month + "-" + day), 2024, 0, 1);
+		date.show();
+		date.updateDate(2024, 5, 15);
+		date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		DatePickerCorrected dismissed = new DatePickerCorrected(activity, (view, year, month, day) -> picked.add(year + "-" + month + "-" + day), 2024, 0, 1);
+		dismissed.show();
+		dismissed.updateDate(2024, 5, 15);
+		dismissed.cancel();
+		Host.idle();
+		TimePickerCorrected time = new TimePickerCorrected(activity, (view, hour, minute) -> picked.add(hour + ":" + minute), 8, 30, true);
+		time.show();
+		time.updateTime(17, 45);
+		time.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue("a cancelled picker reported " + picked, picked.isEmpty());
+	}
+
+	@Test
 	public void theErrorAndKeyInformationDialogsSurviveARotation() throws Exception {
 		Host.signIn();
 		ActivityController<Bookings> screen = Robolectric.buildActivity(Bookings.class, Bookings.initBooking(RuntimeEnvironment.getApplication(), Bookings.SYNCRONIZE_CACHE)).setup();
